The WebGen tests check navigation and the index only through a handful of hand-picked strings. Slide 2's Previous and Next links and slide 3's Previous link are never checked. Only slide 1's page title is compared with its index entry. Nothing makes sure the index entries and the slide pages agree. A generator that numbered pages wrongly, skipped a slide in the chain, or gave a page the wrong title could still pass. The suite should confirm that every index entry leads to a slide page with the matching title, and that Next and Previous links join all slides into one closed, consistent cycle.

Today the shared site built in makeExampleSite is read by three tests. The one about slides, slidesWrapLinksOverrideAttributesAndUnwrapCdata, checks the two wrap-around links: Previous on 1.html goes to 3.html, and Next on 3.html goes to 1.html. It also checks Next on 1.html. That leaves the middle of the chain unchecked. Nothing asserts where Previous and Next on 2.html point, or where Previous on 3.html points. A generator that computed the previous slide as "index minus one" only at the start of the list, or that skipped 2.html in the chain, would still pass.

Titles have the same gap. Only "<title>Sorting: Why sort?</title>" on 1.html is asserted. The index test confirms the three list entries and their order, but nothing ties an entry such as "Insertion sort" to the page it links to. If the generator wrote the right links in the index but put the wrong slide's title into a page, or shifted titles by one, the suite would not notice.

The fix I want is twofold. First, sharpen the existing slide test with the literal values that follow from the example: slide 2 has Previous to 1.html and Next to 3.html, slide 3 has Previous to 2.html, and 2.html and 3.html carry "Sorting: Insertion sort" and "Sorting: Merge sort" in their title elements. All of these follow directly from assertions already present: the three slide titles in the index, and the "Sorting: " prefix in the title on 1.html.

Second, I want two structural tests. They check relations instead of individual strings, so they say something about every page at once and would keep meaning even if the example lecture grew. One walks the index's list entries and compares each with the page it names. The other follows the Next links from 1.html and checks that they visit every slide exactly once before returning, and that each step can be undone by Previous.

For the index test I match entries with a regular expression of the form <li><a href="N.html">TITLE</a></li>, with the number and the title captured. I anchor on the li element on purpose. The Home link on every page points to ../../index.html, and it and any other anchors in the template must not be counted as slide entries. On the current site this expression finds three matches: 1/"Why sort?", 2/"Insertion sort" and 3/"Merge sort". For each match the test asserts that the number equals the running count, so entries are numbered from 1 with no gaps and in list order. It then asserts that the named page contains "<title>Sorting: " plus the captured title. Finally it asserts that the count equals PAGES.length - 1, which is 3, and that the next page number, 4.html, does not exist. That last check agrees with the existing check on 4.html and follows from it.

For the cycle test I need a link's target by label. The existing assertions use contains on a full anchor string, which works when the target is known in advance. Here the target is what I am trying to find. So I add a small helper that scans a page for anchors whose text is exactly the label, with the label passed through Pattern.quote, and returns the href.

One thing I cannot rely on is that the slide template shows each navigation link only once. Some slide templates put the bar at both top and bottom. So the helper does not demand a single match. It takes the first, asserts that every other match with that label points to the same place, and asserts that at least one was found. If the link were missing, the failure message names the label.

The walk starts at "1.html" and keeps a set of visited pages. At each step it asserts that the page was not visited before. That check both catches a cycle that never returns to 1.html, say 1 to 2 to 3 to 2, and guarantees the loop ends. The walk then reads the page's Next target and asserts that the Previous link on that target leads back to the current page. It stops when it is back at "1.html". Afterwards it asserts that the set has PAGES.length - 1 entries and contains every slide name in PAGES after the index.

Some failures end the walk without a clean assertion. If a Next link pointed to a page that does not exist, read would throw NoSuchFileException. The test fails either way, and that exception is clear enough. So the loop cannot run forever: every step either adds a new page, fails an assertion or throws.

On the example the walk gives the following values. From 1.html, Next is 2.html, and 2.html's Previous is 1.html. From 2.html, Next is 3.html, whose Previous is 2.html. From 3.html, Next is 1.html, whose Previous is 3.html, and the loop stops with {1.html, 2.html, 3.html}. Now suppose 2.html's Next pointed to 1.html. Today's assertions would pass, because none of them looks at 2.html's links. Under the new test the walk would fail at the 2.html step, where the Previous on 1.html, which is 3.html, is compared with "2.html". Or suppose 3.html's Previous pointed to 1.html. The walk would fail at the 2.html step, where the Previous on 3.html is compared with "2.html".

I considered another test: a copy of the example with a one-slide lecture, to check that Previous and Next both wrap to the same page. But writing a valid lecture by hand means guessing the names of the root attributes that fill the title and lecturer line, and the existing inputs do not show them. The structural tests cover the wrap on the real three-slide lecture without that guess, so I leave it out. I also leave missingOrIllFormedLectureWritesNoPage and withoutResourcesXmlPagesGetTheRootResources as they are. Their subject is inputs, not navigation, and the walk would add nothing they need.

Some other parts of the file have to follow. The comment in makeExampleSite says that only the three tests that follow read the site. With two more readers that becomes five. They still only read, so the remark about never writing stays true. I place the new tests after everyPageHasItsResourcesFilled, so the header's statement that the last two tests make their own copies stays correct. I add a sentence to the header describing the link checks. The new code needs java.util's HashSet and Set, java.util.regex's Matcher and Pattern, and assertNotNull. These are the only new imports.

No existing assertion is loosened or removed. Every contains check stays as it is, and the new assertions on slides 2 and 3 sit beside the old ones in the same style. What the new tests pin down is that index numbering, slide titles and navigation links all describe the same ordered list of slides, and that nothing in the Next/Previous chain points outside that list. Each string the sharpened test looks for follows from values the file already asserts, so on a correct generator these checks hold.

@@ -3,14 +3,21 @@
  * checks the generated HTML as plain text. makeExampleSite runs once before all tests and builds
  * the shared site directory. The last two tests make their own copies with one input left out or
  * replaced. Every run must exit with status 0, even when the lecture is missing or cannot be
- * parsed.
+ * parsed. Besides fixed strings, two tests check relations between pages: every index entry
+ * must name a slide page with the matching title, and the Next and Previous links must join all
+ * slides into one cycle in which each step can be undone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +32,12 @@
     private static final String[] INPUTS =
         {"lecture.xml", "resources.xml", "indexTemplate.html", "lectureSlide.html"};
     private static final String[] PAGES = {"index.html", "1.html", "2.html", "3.html"};
+    /**
+     * One entry of the index's slide list; group 1 is the slide number and group 2 its title. The
+     * li element keeps the Home link and other anchors out of the match.
+     */
+    private static final Pattern INDEX_ENTRY =
+        Pattern.compile("<li><a href=\"(\\d+)\\.html\">([^<]*)</a></li>");
     private static Path site;
 
     /**
@@ -56,9 +69,28 @@
         return Files.readString(dir.resolve(name));
     }
 
+    /**
+     * Returns the page that the links labelled label in text point to. The slide template may show
+     * a link more than once, so every such link must agree and at least one must be present.
+     */
+    private static String linkTarget(String text, String label) {
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(label) + "</a>")
+            .matcher(text);
+        String target = null;
+        while(link.find()) {
+            if(target == null) {
+                target = link.group(1);
+            } else {
+                assertEquals(target, link.group(1));
+            }
+        }
+        assertNotNull(label + " link", target);
+        return target;
+    }
+
     @BeforeClass
     public static void makeExampleSite() throws Exception {
-        // Only the three tests that follow read site; they never write to it.
+        // Only the five tests that follow read site; they never write to it.
         site = copyExample("");
         runWebGen(site);
     }
@@ -82,7 +114,13 @@
         assertTrue(first.contains("<a href=\"3.html\">Previous</a>"));
         assertTrue(first.contains("<a href=\"2.html\">Next</a>"));
         assertTrue(last.contains("<a href=\"1.html\">Next</a>"));
+        // The middle of the chain links to its direct neighbours.
+        assertTrue(second.contains("<a href=\"1.html\">Previous</a>"));
+        assertTrue(second.contains("<a href=\"3.html\">Next</a>"));
+        assertTrue(last.contains("<a href=\"2.html\">Previous</a>"));
         assertTrue(first.contains("<title>Sorting: Why sort?</title>"));
+        assertTrue(second.contains("<title>Sorting: Insertion sort</title>"));
+        assertTrue(last.contains("<title>Sorting: Merge sort</title>"));
         assertTrue(first.contains("Algorithms 1, A. Lecturer"));
         assertTrue(second.contains("Algorithms 1, B. Guest"));
         assertTrue(first.contains("Sorted data is <b>faster</b> to search."));
@@ -106,6 +144,40 @@
     }
 
     @Test
+    public void indexEntriesNameExistingSlidesWithMatchingTitles() throws Exception {
+        Matcher entry = INDEX_ENTRY.matcher(read(site, "index.html"));
+        int count = 0;
+        while(entry.find()) {
+            count++;
+            // Entries are numbered from 1 in list order, with no gaps.
+            assertEquals(String.valueOf(count), entry.group(1));
+            String slide = read(site, count + ".html");
+            assertTrue(slide.contains("<title>Sorting: " + entry.group(2) + "</title>"));
+        }
+        // PAGES holds the index and one page per slide.
+        assertEquals(PAGES.length - 1, count);
+        assertFalse(Files.exists(site.resolve((count + 1) + ".html")));
+    }
+
+    @Test
+    public void nextAndPreviousLinksFormOneCycleOverAllSlides() throws Exception {
+        Set<String> visited = new HashSet<>();
+        String page = "1.html";
+        do {
+            // A page seen twice before the walk is back at 1.html means a shorter cycle.
+            assertTrue("visited " + page + " twice", visited.add(page));
+            String next = linkTarget(read(site, page), "Next");
+            // Previous on the next slide must lead straight back.
+            assertEquals(page, linkTarget(read(site, next), "Previous"));
+            page = next;
+        } while(! page.equals("1.html"));
+        assertEquals(PAGES.length - 1, visited.size());
+        for(int i = 1; i < PAGES.length; i++) {
+            assertTrue(visited.contains(PAGES[i]));
+        }
+    }
+
+    @Test
     public void missingOrIllFormedLectureWritesNoPage() throws Exception {
         Path dir = copyExample("lecture.xml");
         runWebGen(dir);
